Tapping an entry in the book catalog can misfire. A quick double tap on a chapter opens the reader twice, so the user has to press back through a duplicate page. A tap that arrives while the list is being laid out again can reach the click handler with a position that no longer matches any entry, and the handler then crashes on the missing item. A tap on a chapter should open that chapter's reader exactly once. Taps that repeat within a short moment, or that no longer point at an entry, should do nothing.

The catalog fragment builds its adapter from the bookviews list of the serialized bean in its arguments. Only when an adapter exists does it attach an item click listener. That listener takes the item at the reported position and casts it to BookCatelogInfo. It then builds an Intent for BookContentActivity carrying the book id under "id" and the entry's id under "catalog_id", and starts it right away. Nothing sits between the tap and startActivity. Every callback the adapter fires becomes one more activity launch, and every callback is assumed to point at a real entry.

Both assumptions are weak. First, the adapter fires a click for every tap it sees. The new activity takes a moment to come up, and during that window the list is still on screen and still clickable. Two taps in quick succession therefore produce two BookContentActivity instances stacked on top of each other. The user reads the chapter, presses back, and lands on the same chapter again instead of the catalog.

Second, the position handed to onItemClick comes from the view holder at the moment of the tap. BaseQuickAdapter probably derives it from the holder's layout position minus the header count. While the list is being re-laid out, that position can be out of range, including negative. For an index outside its data, the adapter's getItem most likely returns null rather than throwing. The handler then calls getId() on that null and the fragment crashes. Today a cast followed by a method call is the only thing between the adapter and the Intent.

I want one place that decides whether a tap should open a chapter. After that decision, one place builds and starts the Intent. The click handler will first fetch the item and return if it is null. Then it compares the current SystemClock.elapsedRealtime() with the time of the last chapter launch. If the gap is below a small fixed interval, it returns. Otherwise it records the new time and opens the chapter. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user changing the device clock. The Intent construction moves into its own private method that takes the BookCatelogInfo. Its extras stay the same keys with the same values, the part of the comment about the cast moves up to the getItem line, and the part about the "catalog_id" extra stays next to that extra.

I considered marking the launch Intent as single-top instead. That only helps when the duplicate would land on an activity that is already at the top of the stack. Two taps fired before the first launch completes still produce two starts, so the flag does not close the gap. I also considered disabling the RecyclerView after a click and re-enabling it in onResume. That spreads the fix over the fragment's lifecycle, and the list stays dead if the launch fails. A timestamp kept in the fragment is local to the click path and needs no lifecycle hooks. I also keep the existing cast rather than switching to an instanceof test. The file's own comment states that the adapter holds BookCatelogInfo entries. The null case is the one that really occurs.

The interval is a constant of 800 milliseconds. That is long enough to swallow a double tap while the reader starts, and short enough that a deliberate second tap after returning to the catalog is not lost. The last-launch time starts at zero. Since elapsedRealtime counts from boot, the first tap always passes. The field lives on the fragment instance, so it survives the view being rebuilt. That is harmless, because it only suppresses taps within 800 milliseconds of a launch.

For example, take two taps at elapsedRealtime 100000 and 100300 on the same chapter. Today that starts BookContentActivity twice with identical extras. With the change, the first tap opens the chapter and records 100000. For the second tap the gap is 300, which is below 800, so it is ignored. A third tap at 100900 has a gap of 900 and opens normally. A tap reported at position -1 currently makes getItem return null and then throws on getId(). With the change, the handler returns before touching the Intent, and the next valid tap works as before.

Nothing else in the fragment has to change. initView still reads the arguments first and only builds the adapter when bookviews is present. addListener still returns early when mAdapter is null. The extras BookContentActivity receives are unchanged, so the reader side needs no adjustment. The only new import is SystemClock from android.os. The caller in the activity that creates the fragment and sets its arguments is unaffected, because the fragment's public shape stays the same.

A test should pin down three behaviours of the click path. Two clicks on a valid position inside the interval must start exactly one activity. Two clicks separated by more than the interval must start two. A click whose position maps to no entry must start none and must not throw. The started Intent should also be checked to still carry the book id under "id" and the entry's id under "catalog_id".

@@ -9,6 +9,7 @@
 package org.raphets.history.ui.book;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +35,11 @@
     private String mBookId;
 
     private BookCatelogAdapter mAdapter;
+
+    // Taps on a chapter that follow the previous launch closer than this are ignored, so a
+    // double tap opens the reader only once
+    private static final long CHAPTER_OPEN_INTERVAL_MS = 800;
+    private long mLastChapterOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +71,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is cast from the adapter's data, so the adapter must hold
+                // BookCatelogInfo entries. A position that no longer maps to an entry, such as
+                // a tap landing while the list is laid out again, yields no item.
                 BookCatelogInfo item = (BookCatelogInfo) adapter.getItem(position);
-                Intent intent = new Intent(mContext, BookContentActivity.class);
-                intent.putExtra("id", mBookId);
-                // The item is cast from the adapter's data, so the adapter must hold
-                // BookCatelogInfo entries. Their id is sent under "catalog_id" next to the book
-                // id.
-                intent.putExtra("catalog_id", item.getId());
-                startActivity(intent);
+                if (item == null) {
+                    return;
+                }
+                // A quick second tap would otherwise start the reader a second time
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastChapterOpenTime < CHAPTER_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastChapterOpenTime = now;
+                openChapter(item);
             }
         });
+    }
+
+    private void openChapter(BookCatelogInfo item) {
+        Intent intent = new Intent(mContext, BookContentActivity.class);
+        intent.putExtra("id", mBookId);
+        // The entry's id is sent under "catalog_id" next to the book id.
+        intent.putExtra("catalog_id", item.getId());
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
